The code that handles a height event from the page is harder to follow than its job warrants. Both `onEventAction` overloads spell out the same follow-up steps, so a change to one can easily miss the other. The conversion from dp to pixels and the layout update sit deep inside the JSON handling of `parserData`. Make the common event handling exist once, and let message parsing and view sizing read as separate concerns. Behaviour must stay exactly as it is: same order, pixel heights, log texts and failure handling.

Each `onEventAction` overload calls its `super` counterpart and then runs `notifyJsLoadFinish(view)` followed by `parserData(message, view)`. The pair is the real definition of what this class does with an event, yet it is written twice. If someone adds a step or reorders the two calls in one overload only, the class behaves differently depending on which overload delivers the event, and nothing in the compiler objects.

The second awkward spot is `parserData`. Its name promises parsing, and the first part does read `HEIGHT_KEY` from a `JSONObject`. The rest is view work: it fetches `layoutParams`, reads the display density, converts dp to pixels, logs the result and assigns the params back. All of that sits in a `post` lambda inside `runCatching`, so a reader has to separate what runs immediately from what runs later on the view's thread.

I move the shared pair into one private function, `notifyAndResize`, and have both overloads call it after their own `super` call. The `super` calls have to stay in the overloads, because they pass different arguments: one includes `eventId` and the other does not. I could instead make the three-argument overload forward to the four-argument one with a null `eventId`, but that would invoke a different `super` method than today, which is a behaviour change I cannot justify in a refactoring. Whether the base class forwards one overload to the other still has to be checked, but it does not affect this choice, since each override keeps making the same calls in the same order.

For the sizing I add `applyPageHeight(view, heightDp)`, which holds the body of the old lambda. I leave the `post` call in `parserData` and do not move it into the new function, so the thread hop stays next to the null check on `view`, and the function itself is plain sequential code. Its comment says that it must run on the view's thread. Naming the parameter `heightDp` also makes the unit clear at the point where `params.height`, which is in pixels, is assigned.

Error handling deserves care here. `runCatching` covers the parsing and the act of posting, but not the posted work, which runs after `parserData` has moved on. That is true today and stays true, because `view?.post` remains inside the `runCatching` block and `applyPageHeight` is called from within the lambda. I deliberately do not add a catch in the new function: if `layoutParams` is null, the failure on `params.height` surfaces on the view's thread as it does now.

Take the message `{"height":121}` on a screen with density 2.75. Today the lambda computes 121 * 2.75 = 332.75, and `toInt` truncates it to 332 pixels. With the new function, `heightDp` is 121, the same multiplication and truncation run, and `params.height` is again 332. The log line keeps its `parserData updateHeight=` text, so anyone filtering on it still finds it, and it is still written before the params are assigned back.

A null message is the other case worth tracing. The listener notification is posted first, then `JSONObject(message!!)` throws, and `onFailure` logs `parserData failed!` without touching the height. Through `notifyAndResize` the sequence is identical, because the notification still precedes the parsing. A message without the key still yields 0 from `optInt`, and so a height of 0 pixels.

In `notifyJsLoadFinish` I tidy the type check along the way. The fully qualified `Browser` name becomes an import, and the temporary `loadListener` disappears into a single safe call. I keep the `is` check with its smart cast. The listener is still read inside the posted lambda, so a listener that is set or cleared between the event and the runnable is treated as before, and a null one is skipped.

A test should pin down that both overloads give the same outcome: for a `Browser` with a listener, one notification posted ahead of the height change, and for a plain `WebView`, only the height change. It should also fix the 121 dp to 332 pixel example, the zero height for a missing key, and the unchanged height for a null message. Nothing outside this class has to change, since both new functions are private and the signatures of the overrides stay as they are.

@@ -7,6 +7,7 @@
 package com.alrivia.business.webview.stocksearch
 
 import android.webkit.WebView
+import com.evtanix.android.component.Browser
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
 import org.json.JSONObject
 
@@ -17,12 +18,21 @@
      * runs on the view's thread. A null listener is skipped.
      */
     private fun notifyJsLoadFinish(view: WebView?) {
-        if (view is com.evtanix.android.component.Browser) {
-            view.post {
-                val loadListener = view.loadJsFinishedListener
-                loadListener?.onJsLoadFinished()
-            }
+        if (view is Browser) {
+            view.post { view.loadJsFinishedListener?.onJsLoadFinished() }
         }
+    }
+
+    /** Must run on the view's thread. `heightDp` is the height from the page, in dp. */
+    private fun applyPageHeight(view: WebView, heightDp: Int) {
+        val params = view.layoutParams
+        val density = view.context.resources.displayMetrics.density
+        // `toInt` truncates. For example, 121 dp at density 2.75 is 332.75, which becomes 332 px.
+        params.height = (heightDp * density).toInt()
+        unnamed.Logger18.ofDefault().d(TAG, "parserData updateHeight=${params.height} webview=$view")
+        // Assigning `layoutParams` back is what makes the view request a new layout with the
+        // changed height.
+        view.layoutParams = params
     }
 
     private fun parserData(message: String?, view: WebView?) {
@@ -32,27 +42,24 @@
             // 0, which collapses the view to 0 px.
             val json = JSONObject(message!!)
             val height = json.optInt(HEIGHT_KEY, 0)
-            view?.post {
-                val params = view.layoutParams
-                // The height from the page is in dp; convert it to pixels.
-                val density = view.context.resources.displayMetrics.density
-                // `toInt` truncates. For example, 121 dp at density 2.75 is 332.75, which becomes
-                // 332 px.
-                params.height = (height * density).toInt()
-                unnamed.Logger18.ofDefault().d(TAG, "parserData updateHeight=${params.height} webview=$view")
-                // Assigning `layoutParams` back is what makes the view request a new layout with
-                // the changed height.
-                view.layoutParams = params
-            }
+            view?.post { applyPageHeight(view, height) }
         }.onFailure {
             unnamed.Logger18.ofDefault().e(TAG, "parserData failed!", it)
         }
     }
 
+    /**
+     * The handling shared by both `onEventAction` overloads. The listener notification comes
+     * before the height change.
+     */
+    private fun notifyAndResize(view: WebView?, message: String?) {
+        notifyJsLoadFinish(view)
+        parserData(message, view)
+    }
+
     override fun onEventAction(view: WebView?, action: String?, message: String?) {
         super.onEventAction(view, action, message)
-        notifyJsLoadFinish(view)
-        parserData(message, view)
+        notifyAndResize(view, message)
     }
 
     override fun onEventAction(
@@ -62,8 +69,7 @@
         message: String?
     ) {
         super.onEventAction(view, action, eventId, message)
-        notifyJsLoadFinish(view)
-        parserData(message, view)
+        notifyAndResize(view, message)
     }
 
     companion object {
